publishStory and publishPicture each carry their own copy of the rule that decides whether a place is attached to a Facebook share, cast included, and only one copy explains itself. Please have that rule stated once, so that story and photo shares cannot drift apart when it changes. Both kinds of share must behave exactly as they do today, including for missing or blank places.

Both publishing methods build a ChiaSeFacebook request, hold it in a variable of type ChiaSeMangXaHoi, and then decide what to do with diaDiem. The decision is written out twice, token for token: if diaDiem is not null and its trimmed length is above zero, cast chiaSe to ChiaSeFacebook and call datDiaDiem. The comment on why the cast is needed and why blank places are skipped sits only in publishStory, so someone reading publishPicture gets the condition without the reason. Anyone who changes what counts as a usable place has to remember both spots, and forgetting one would make stories and photos treat the same input differently.

I want one private method, datDiaDiemNeuCo, that takes the request and the place and holds the check, the cast and the explanation. I considered declaring chiaSe as ChiaSeFacebook in each method, which would drop the cast from the condition's body. The setters chained after the constructor probably return the general type, though, so a cast would only move to the assignment, and the null and blank check would still exist twice. I also considered a shared method that attaches the place and sends the request as well. In both methods other data is set after the place, so that would move the datDiaDiem call behind those setters. I have no reason to change that order in a refactor, so the new method does only the one step and is called exactly where the conditions stand now.

The detail to preserve is that trimming is used only for the test. With diaDiem equal to " Hue ", the trimmed length is 3, so datDiaDiem receives " Hue " with its spaces, both in the present lines and through the new method. With three spaces the trimmed length is 0 and datDiaDiem is not called, again in both. A null fails the first half of the condition before trim is reached, so it stays safe. Tidying the value on the way through would be tempting, but it would change what is sent.

The parameter type stays ChiaSeMangXaHoi because that is what both callers hold. The cast therefore remains, and it is safe because both requests start from new ChiaSeFacebook(this). The method is private, so nobody outside can hand it another kind of share, and its comment should state that expectation. The signatures of publishStory and publishPicture do not move. FragmentChiaSeFacebook already reaches this activity through a cast to call kieuShareFacebook, and it probably calls the two publishing methods in the same way, so I keep them as they are.

A test should run both publishing methods with the same places: null, an empty string, only spaces, and a name with surrounding spaces. It should pin down that the first three never reach datDiaDiem and that the last arrives untrimmed. Checking that a photo share with a blank place still goes on to the image compression step would guard against the skip turning into an early exit from the whole method.

@@ -203,12 +203,7 @@
 		// sChiaSe.
 		ChiaSeMangXaHoi chiaSe = new ChiaSeFacebook(this).datTen(tenStory).datPhuDe(tenStory).datMoTa(sChiaSe).datNoiDung(moTaStory);
 		
-		// datDiaDiem exists only on ChiaSeFacebook, hence the cast; a null or blank place is
-		// skipped.
-		if (diaDiem != null && diaDiem.trim().length() > 0)
-		{
-			((ChiaSeFacebook) chiaSe).datDiaDiem(diaDiem);
-		}
+		datDiaDiemNeuCo(chiaSe, diaDiem);
 
 		if (mYoutubeID != null && mYoutubeID.trim().length() > 0)
 		{
@@ -224,14 +219,24 @@
 				.yeuCauChiaSe();
 	}
 
+	/**
+	 * Attaches the place to a story or photo share. A null or blank place is skipped; any other
+	 * is passed on as given, without trimming. datDiaDiem exists only on ChiaSeFacebook, hence
+	 * the cast, so chiaSe must be a ChiaSeFacebook.
+	 */
+	private void datDiaDiemNeuCo(ChiaSeMangXaHoi chiaSe, String diaDiem)
+	{
+		if (diaDiem != null && diaDiem.trim().length() > 0)
+		{
+			((ChiaSeFacebook) chiaSe).datDiaDiem(diaDiem);
+		}
+	}
+
 	public void publishPicture(String tenStory, String diaDiem, File fileAnhShare)
 	{
 		ChiaSeMangXaHoi chiaSe = new ChiaSeFacebook(this).datKieuChiaSe(2).datNoiDung(tenStory);
 		
-		if (diaDiem != null && diaDiem.trim().length() > 0)
-		{
-			((ChiaSeFacebook) chiaSe).datDiaDiem(diaDiem);
-		}
+		datDiaDiemNeuCo(chiaSe, diaDiem);
 
 		// If compressing the file gives null, the photo share is still sent, just without image
 		// data.
